The captured server log is never reset. Within one class loader it holds everything the server has printed since the first test class started: every earlier test method and every earlier test class. So otpFor can return an OTP that an earlier test received for the same seed number or e-mail. Likewise, a check that serverLog() contains a request line passes on a request some earlier test made. Each test should read only what the server printed while that test ran. Then a missing OTP or a missing request shows up in the test that should have caused it.

Today serverLog is a static final ByteArrayOutputStream that the tee in startServer fills with every byte written to System.out. Nothing ever truncates it. The teed flag goes further: it keeps a single tee for the life of the class loader, so the buffer outlives not just each test method but each test class. Both readers, otpFor and serverLog(), take the whole buffer through serverLog.toString(). otpFor then keeps the last match of "OTP for <key>: (\d+)".

That choice of the last match only looks safe. The seed accounts are shared by many tests: the seed e-mail, the corporate one, and probably the same mobile number in several sign-in tests. Take a test that triggers an OTP for 91234567 where the app's request never reaches the server. It still gets back whatever OTP an earlier test was sent for that number. Say test A's log holds "OTP for 91234567: 4821" and test B's request fails. Today otpFor("91234567") in B returns "4821", and B goes on to type a code that was never issued to it. The same holds for the contains checks callers make on serverLog(). Checking for "GET /milkrun/v1/orders/MR" + id is satisfied by any earlier test that fetched that order.

The fix is to give each test a starting mark in the log. A JUnit @Before in this base class runs before every test method of every subclass. It also runs before any @Before of a subclass, so sign-ins done in a subclass's setup still land after the mark. In it I record serverLog.size() under the same lock the tee writes under, into a static testStart. serverLog() then returns only the bytes from testStart to the end. otpFor searches serverLog() instead of the raw buffer, which keeps one definition of "this test's log" instead of two.

I considered clearing the buffer with reset() in the @Before instead of remembering an offset. It is shorter, but the buffer is shared with whatever else in the class loader reads it. Reading System.out output across tests is also handy when debugging. An offset costs nothing and throws nothing away. I also considered resetting in startServer. That would still leave methods of one class seeing each other's OTPs, which is the more common case.

I decode with new String(all, testStart, all.length - testStart) on toByteArray(). I do not take a substring of toString(), because the mark is a byte count, not a char count. A multi-byte character earlier in the log would shift a char index. Both the String constructor and ByteArrayOutputStream.toString() use the platform default charset, so the decoded text matches what the tee's PrintStream wrote, as it does today. toByteArray copies the buffer. That is fine for a test log and is no worse than the copy toString already makes.

There are edge cases. Output the server prints after one test ends but before the next test's mark belongs to no one, which is what we want. Output printed late, after the next mark, would count for the next test. settle() waits for server.busy and the in-flight calls, so that should be rare. A subclass that signs in from a @BeforeClass logs after the previous test's mark, or after 0 for the first class, so its OTP is still found. testStart is written on the test thread and read under the lock. The server threads only append, so the offset never points past the end.

Callers that read the log inside their own test behave as before. otpFor still returns the last match and still returns null when there is none; its comment now says that, and that the search is limited to the current test. serverLog() keeps its signature and returns a suffix of what it returned before. A check of something logged while the server started in @BeforeClass would now fail for every test, the first in the loader included. I probably have none of those. I also correct the comments on serverLog and serverLog() so they say each test reads only its own part.

A test for this should sign in once and drive the OTP flow for a number, then start a second test method that never requests an OTP. otpFor for that number must be null there. A second check: serverLog() in a fresh test must not contain a request line that only an earlier test made.

@@ -24,6 +24,7 @@
 import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.junit.runners.model.InitializationError;
@@ -57,9 +58,11 @@
     }
 
     protected static Server server;
-    /** What the server prints (its log: OTPs in place of SMS, reports), kept for the tests to read. */
+    /** What the server prints (its log: OTPs in place of SMS, reports), kept for the tests to read; each test reads its own part, from testStart on. */
     protected static final ByteArrayOutputStream serverLog = new ByteArrayOutputStream();
     private static boolean teed;
+    /** Where the running test's part of serverLog begins: what earlier tests of this class loader logged is not theirs to read. */
+    private static int testStart;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -75,6 +78,14 @@
         }, true));
         teed = true; // once per class loader, or every byte would reach serverLog twice
         server = Server.start(URI.create(System.getProperty("app.server")).getPort());
+    }
+
+    /** Starts this test's part of the server log, so that OTPs and requests of earlier tests do not count for it. */
+    @Before
+    public void markServerLog() {
+        synchronized (serverLog) {
+            testStart = serverLog.size();
+        }
     }
 
     @AfterClass
@@ -196,21 +207,19 @@
         return signIn("alex@example.com", "secret123");
     }
 
-    /** The last OTP the server "sent" to this mobile number or e-mail. */
+    /** The last OTP the server "sent" to this mobile number or e-mail during this test; null if none. */
     protected static String otpFor(String key) {
-        String log;
-        synchronized (serverLog) {
-            log = serverLog.toString();
-        }
-        Matcher m = Pattern.compile("OTP for " + Pattern.quote(key) + ": (\\d+)").matcher(log);
+        Matcher m = Pattern.compile("OTP for " + Pattern.quote(key) + ": (\\d+)").matcher(serverLog());
         String otp = null;
         while (m.find()) otp = m.group(1);
         return otp;
     }
 
+    /** What the server printed since this test began (its part of serverLog), decoded as System.out wrote it. */
     protected static String serverLog() {
         synchronized (serverLog) {
-            return serverLog.toString();
+            byte[] all = serverLog.toByteArray();
+            return new String(all, testStart, all.length - testStart);
         }
     }
 
